The country picker repeats work while the user scrolls and types. Every bind searches the row for its three text views again and sets a new click listener. Every query converts all country names and the search term to upper case again, and refreshes the whole list even if the matches are the rows already on screen. Scrolling and searching should do only the work that the new row or query needs. Matches, their order, row texts and the reported country must stay the same. A query overtaken by a newer one need not be published, and unchanged rows need no refresh.

The adapter has two paths that run often: binding a row while the user scrolls, and filtering while the user types. Both redo work whose result does not change between calls. None of it is expensive once, but it recurs for every row and every keystroke, and the binding part runs on the UI thread, where it competes with drawing.

On the binding side, `bind` calls `findViewById` three times, for the flag, the identifier and the name, and it also creates a click listener for the item. A `ResourceViewHolder` keeps the same `itemView` for its whole life, so the three lookups always find the same views. I resolve them once, as properties of the holder, and `bind` then only sets the texts.

The click listener needs more care, because it captures `item`, and the present comment says that it is reset on every bind so that a recycled row reports the right country. I keep that guarantee in another way: `bind` stores the item in `shownCountry`, and a single listener, set in `init`, reads that property at the moment of the tap. If a holder first shows France and is then recycled for Germany, a tap reports Germany under both versions. Before the first bind `shownCountry` is null and a tap does nothing, which matches a row that has no listener yet.

`getFlag` also runs on each bind. For FR, F gives 0x1F1EB and R gives 0x1F1F7. The present return line turns each code point into a char array, each array into a string, and then concatenates the two strings. Building one string directly from both code points gives the same flag with fewer temporary objects. I considered keeping finished flags in a map, but that adds state for a computation that is already small.

On the search side, `filterList` calls `toUpperCase` on the item name and on `searchTerm` inside the loop, and it asks for the default locale both times. With 200 countries, one query costs 400 conversions, and typing g, ge, ger costs 1200. The names are the same for each query, and the term is the same for each country. With the names prepared once and the term converted once per query, the same three queries cost 200 conversions for the names and 3 for the terms, so 203 in total.

Prepared names only help if they outlive a query. At present `getFilter` returns a new `Filter` object on every call, so anything stored inside it would be lost whenever the caller asks for the filter again, as a text listener probably does on each keystroke. I therefore keep one filter per adapter and return it each time. This has a second benefit: a `Filter` runs its queries on a worker thread of its own, so a new object per keystroke also means a new thread per keystroke.

Sharing the filter changes one thing that a caller could notice. A `Filter` discards a request that is still waiting when a newer one arrives, so a query that is overtaken before it starts is never published, and a listener passed along with it is not called. With separate filters each query is published, and a slow older one can even arrive after a newer one and leave the wrong rows on screen. With one filter the results arrive in the order of the queries, which is what a search field needs.

I create the filter lazily and not together with the adapter. A `Filter` delivers its results to the thread on which it is constructed, and today that is the thread that calls `getFilter`. Lazy creation keeps this for the first call, and it avoids a new demand on the thread that constructs the adapter. The activity passes itself and its countries to the constructor, and that call works exactly as before.

Upper-casing depends on the locale, and the present code reads `Locale.getDefault()` afresh for each comparison. If I converted the names once and for all, a later change of the default locale would compare a term and names converted under different rules, which matters in Turkish, where i becomes a dotted capital. So I store the locale next to the names and convert them again when it differs. I read the locale once per query, so the term and the names always use the same one. The names share positions with `countryList`, which is safe because the class comment states that this list stays unchanged.

Matching itself does not change. The term ger becomes GER, and both GERMANY and ALGERIA contain it, so both countries are found in the order of `countryList`, as today. I considered searching only the previous matches when a query gets longer, but then widening a search would need special handling, and a pass over prepared names is already cheap.

The last repeated cost is in `publishResults`, which calls `notifyDataSetChanged` for every result and so makes all visible rows bind again. If germ leaves only Germany, germa leaves the same single row, and the refresh achieves nothing. I compare the new rows with the shown ones by size and by reference, and skip the replacement and the notification when they agree. Both lists take their elements from `countryList`, so reference comparison is reliable and does not depend on how `Country` defines equality. An adapter data observer would no longer hear about such results. The cast to `ArrayList` stays as it is, because which list types it accepts is a separate question.

A test should check that ger finds Germany and Algeria in list order, that an empty query brings back every row after a narrow one, and that a holder bound twice reports the second country when tapped. It should also change the default locale between two queries and compare the matches with those of a fresh adapter. Finally, a registered observer should receive no notification when a longer query gives the same rows, and exactly one when the rows differ.

@@ -1,8 +1,9 @@
 /*
  * Binds countries to rows that show a flag, the dial code and the name, and reports a tapped row
  * to the CountryListener. countryList stays unchanged while list holds the rows currently shown.
- * The filter rebuilds list from countryList on each query, so both narrowing and widening a search
- * work. Rows are bound through ResourceViewHolder, the only holder type created.
+ * One shared filter matches each query against the whole countryList, so both narrowing and widening
+ * a search work, and list is replaced only when the rows differ. Rows are bound through
+ * ResourceViewHolder, the only holder type created.
  */
 package org.evlazo.WHOA.presentation.verifyAccount.account.country
 
@@ -28,9 +29,15 @@
 ) : RecyclerView.Adapter<CountryCodeAdapter.BaseViewHolder<*>>() , Filterable {
 
     /**
-     * Starts as the full list and is replaced by each published filter result.
+     * Starts as the full list and is replaced by each published filter result with other rows.
      */
     private var list: List<Country> = emptyList()
+
+    /**
+     * Shared by all queries, so the names prepared for searching are kept between them. Created on
+     * the first getFilter call, because a Filter delivers its results to the thread that creates it.
+     */
+    private val countryFilter: Filter by lazy { createFilter() }
 
     init {
         list = countryList
@@ -60,13 +67,25 @@
     inner class ResourceViewHolder(itemView: View) :
         BaseViewHolder<Country>(itemView) {
 
+        private val flagView = itemView.findViewById<TextView>(R.id.verify_account_country_item_flag)
+        private val identifierView = itemView.findViewById<TextView>(R.id.verify_account_country_item_identifier)
+        private val nameView = itemView.findViewById<TextView>(R.id.verify_account_country_item_name)
+
+        private var shownCountry: Country? = null
+
+        init {
+            // The click listener is set once and reads shownCountry on each tap, so a recycled row
+            // reports the country it currently shows.
+            itemView.setOnClickListener {
+                shownCountry?.let { country -> listener.selectedCountry(country) }
+            }
+        }
+
         override fun bind(item: Country) {
-            // The click listener is reset on every bind, so a recycled row reports the country it
-            // currently shows.
-            itemView.setOnClickListener { listener.selectedCountry(item) }
-            Applanga.setText(itemView.findViewById<TextView>(R.id.verify_account_country_item_flag), getFlag(item.code))
-            Applanga.setText(itemView.findViewById<TextView>(R.id.verify_account_country_item_identifier), "+ ${item.dial}")
-            Applanga.setText(itemView.findViewById<TextView>(R.id.verify_account_country_item_name), item.name)
+            shownCountry = item
+            Applanga.setText(flagView, getFlag(item.code))
+            Applanga.setText(identifierView, "+ ${item.dial}")
+            Applanga.setText(nameView, item.name)
         }
 
         // Builds the flag emoji from the two regional indicator symbols of the country code
@@ -75,11 +94,15 @@
             // the sixth regional indicator, and R gives the eighteenth.
             val secondLetterOffset = (Character.codePointAt(country, 1) - 'A'.toInt()+0x1F1E6)
             val firstLetterOffset = (Character.codePointAt(country, 0) - 'A'.toInt()+0x1F1E6)
-            return String(Character.toChars(firstLetterOffset)) + String(Character.toChars(secondLetterOffset))
+            return String(intArrayOf(firstLetterOffset, secondLetterOffset), 0, 2)
         }
     }
 
     override fun getFilter(): Filter {
+        return countryFilter
+    }
+
+    private fun createFilter(): Filter {
         return object : Filter() {
             /**
              * Runs on a background thread. An empty query returns the whole countryList, so every
@@ -93,23 +116,49 @@
                 return filterResults
             }
 
+            // The names of countryList in upper case for searchLocale, at the same positions
+            private var searchNames: List<String> = emptyList()
+            private var searchLocale: Locale? = null
+
             private fun filterList(searchTerm: String): List<Country> {
+                val locale = Locale.getDefault()
+                val names = upperCaseNames(locale)
+                val upperCaseTerm = searchTerm.toUpperCase(locale)
                 val filterList: MutableList<Country> = ArrayList()
-                for (item in countryList) {
+                for ((position, item) in countryList.withIndex()) {
                     // Case-insensitive substring match on the name, so ger matches both Germany
                     // and Algeria.
-                    if (item.name.toUpperCase(Locale.getDefault()).contains(searchTerm.toUpperCase(Locale.getDefault()))) {
+                    if (names[position].contains(upperCaseTerm)) {
                         filterList.add(item)
                     }
                 }
                 return filterList
             }
 
+            /**
+             * Converts the names on the first search and again only when the default locale has
+             * changed, because upper-casing depends on the locale.
+             */
+            private fun upperCaseNames(locale: Locale): List<String> {
+                if (locale != searchLocale) {
+                    searchNames = countryList.map { it.name.toUpperCase(locale) }
+                    searchLocale = locale
+                }
+                return searchNames
+            }
+
             override fun publishResults(charSequence: CharSequence?, filterResults: Filter.FilterResults?) {
                 // Runs on the UI thread with the performFiltering result, which becomes the shown
-                // list before the whole view is refreshed.
-                list = filterResults?.values as ArrayList<Country>
-                notifyDataSetChanged()
+                // list before the whole view is refreshed, unless the same rows are shown already.
+                val rows = filterResults?.values as ArrayList<Country>
+                if (!showsSameRows(rows)) {
+                    list = rows
+                    notifyDataSetChanged()
+                }
+            }
+
+            private fun showsSameRows(rows: List<Country>): Boolean {
+                return rows.size == list.size && rows.indices.all { rows[it] === list[it] }
             }
         }
     }
